The CSV helpers always put a comma between fields. Spreadsheet programs set up for many European locales expect a semicolon, so reports opened there show every row squeezed into one column. Users have to re-import the file by hand.

Callers should be able to choose the field separator when they write a single delimited field or a whole row. Every existing call must keep producing exactly the same comma-separated output. A separator that would make the output impossible to read back, such as a double quote or a line break, should be rejected rather than written.

Two writing helpers hard-code the comma. `writeCSVFieldDelimited` writes the quoted field through `writeCSVField`, then either calls `newLine()` or writes a literal `','`. `writeCSVRowDelimited` loops over the row and writes `','` before every field after the first. Nothing else decides the separator. The output format is therefore fixed, even though the quoting logic in `writeCSVField` and `handleQuote` does not care which separator surrounds the fields.

Every non-null field is wrapped in double quotes, and embedded quotes are doubled. Because of that, the separator can be swapped without touching the quoting. A semicolon inside a value is harmless for the same reason a comma inside a value is harmless today: both sit inside the quotes.

I add overloads that take a `char separator`. The existing signatures become thin delegates that pass a new public constant, `DEFAULT_CSV_SEPARATOR`, which is `','`. Current callers keep compiling and keep getting byte-for-byte the same output. The exporters and report writers call the three-argument field form. The test plan calls the two-argument row form with `List<String>` arguments, and neither clashes with a `char` overload.

I considered a static, settable separator on the class. It would be simpler for callers, but it would be shared mutable state that silently changes every report at once. Passing the separator per call keeps the choice local to the exporter that wants it. Making the default a public constant lets callers that choose their separator from a setting fall back to the same value the class uses.

There are bad separators to consider. A double quote as separator would merge with the field's closing quote, so `"a"` followed by `"` and then `"b"` reads as one field with an escaped quote. A `'\n'` or `'\r'` would turn each field into its own record. A small private `checkSeparator` rejects those three with an `IllegalArgumentException` naming the separator. I call it at the start of both new overloads, before anything is written, so a bad call never leaves a half-written field in the writer. The field overload checks even when `endOfLine` is true. That keeps a bad argument from passing unnoticed just because it happened to come at the end of a row. Any other character, including tab, is allowed, which also gives tab-separated output for free.

Null handling stays as it was. `writeCSVField` still writes nothing for a null value, and the delimiter is still written after it. The comment on the new field overload repeats that a null field writes only the delimiter. The row overload still writes no line end after the last field, and its comment says so.

Some examples. Today `writeCSVFieldDelimited(w, "a,b", false)` produces `"a,b",`. That call still produces exactly that. The new `writeCSVFieldDelimited(w, "a,b", false, ';')` produces `"a,b";`. For a row `x`, null, `y`, today's `writeCSVRowDelimited(w, row)` writes `"x",,"y"`, and it still does. With `';'` it writes `"x";;"y"`. Calling either overload with `'"'` throws before writing.

A test should pin several things down. The existing forms must still emit commas. The semicolon forms must emit semicolons both between row fields and after a single delimited field. A value containing the separator and a quote, such as `a;"b`, must come out as `"a;""b"`. The quote, `'\n'` and `'\r'` separators must each throw, and the writer must be left empty in that case. Nothing about the byte order mark, extension validation or the tolerant reader is involved, so those stay untouched.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class FileUtil {
+
+	/**
+	 * The separator written between csv fields when none is given.
+	 */
+	public static final char DEFAULT_CSV_SEPARATOR = ',';
 
 	/**
 	 * A null value writes nothing at all, not even the quotes. Embedded quotes are doubled so the
@@ -34,11 +39,22 @@
 	 */
 	public static void writeCSVFieldDelimited(BufferedWriter writer,
 			String value, boolean endOfLine) throws IOException {
+		writeCSVFieldDelimited(writer, value, endOfLine, DEFAULT_CSV_SEPARATOR);
+	}
+
+	/**
+	 * writes a csv "field" followed by a new line if endOfLine is true, or by
+	 * the given separator otherwise (e.g. ';' for spreadsheets that expect
+	 * semicolons). a null field writes only the delimiter.
+	 */
+	public static void writeCSVFieldDelimited(BufferedWriter writer,
+			String value, boolean endOfLine, char separator) throws IOException {
+		checkSeparator(separator);
 		writeCSVField(writer, value);
 		if (endOfLine)
 			writer.newLine();
 		else
-			writer.write(',');
+			writer.write(separator);
 	}
 
 	/**
@@ -46,9 +62,19 @@
 	 */
 	public static void writeCSVRowDelimited(BufferedWriter writer,
 			List<String> row) throws IOException {
+		writeCSVRowDelimited(writer, row, DEFAULT_CSV_SEPARATOR);
+	}
+
+	/**
+	 * writes the row's fields separated by the given separator (e.g. "a";"b"
+	 * for ';'), with no line end after the last.
+	 */
+	public static void writeCSVRowDelimited(BufferedWriter writer,
+			List<String> row, char separator) throws IOException {
+		checkSeparator(separator);
 		for (int i = 0; i < row.size(); i++) {
 			if (i > 0)
-				writer.write(',');
+				writer.write(separator);
 			writeCSVField(writer, row.get(i));
 		}
 	}
@@ -68,6 +94,15 @@
 											// last double quote
 		}
 		return newStr;
+	}
+
+	/**
+	 * A separator that is a double quote or a line break would make the written fields
+	 * impossible to tell apart, so it is refused before anything is written.
+	 */
+	private static void checkSeparator(char separator) {
+		if (separator == '"' || separator == '\n' || separator == '\r')
+			throw new IllegalArgumentException("Invalid csv separator: " + separator);
 	}
 
 	/**
